Saving a player's bag checks whether each page's row exists on the calling thread, usually the server thread, and only then queues the UPDATE or INSERT. The check does not wait for writes that are already queued. A save that runs just after a new player's blank pages are queued can therefore insert duplicate page rows. A quit soon after a first join can skip the page and slot update. Each check must see every write queued before it, and the lookups should stay off the server thread. SQL errors should be printed there rather than thrown to callers.

The save side of this class has three public entry points. doAsyncoutinvPlayer saves one player. doAsyncoutinv saves every cached player. doAsyneout writes the PlayerBag page and slot. All three work the same way. They run a SELECT directly on the connection from whatever thread called them, look at rst.next(), and then hand an UPDATE or an INSERT to the single-thread executor. The existence check runs immediately, but the write it picks runs later. Any writes already waiting in the executor are invisible to that check.

That ordering gap matters because the load side also queues INSERTs on the same executor. The comment in doAsyncCreatePlayer admits it: the queued INSERTs for a brand-new table may not have run yet when the cache is filled. The doAsynein documentation says the same for the PlayerBag row of a new player. Anything that saves in that window sees an empty table and draws the wrong conclusion.

Here is a concrete case. A new player joins with DefaultPage at 3. Three INSERTs for pages 0, 1 and 2 are queued. Suppose the periodic save calls doAsyncoutinvPlayer before the executor has drained. The SELECT for Page=0 finds nothing, so a second INSERT for page 0 is queued, and the same happens for pages 1 and 2. Once everything has run, the table holds two rows per page, six rows in all. Every later UPDATE ... WHERE Page=? rewrites both copies, so the duplicates never go away. PlayerBag has a milder version of the problem. If doAsyneout runs before the queued INSERT, its SELECT finds no row and the page and slot update is silently dropped.

There are two smaller costs. The SELECTs block the server thread once per page for every save. The statements created with prepareStatement(sql).executeQuery(sql) in the save loops are never closed; only the result set is.

The executor is already the serialization point for every write, and awaitUpdates relies on that ordering. The natural fix is to move the check into the same executor task as the write it decides. A task that runs the SELECT and then the chosen statement only starts after everything queued before it has finished. So it sees the rows the load side queued, and no other queued write can slip in between its check and its write. I will add one private helper. It takes a SELECT, an UPDATE and an INSERT, each with its own parameter array. In a single executor task it binds and runs the SELECT, closes it, and then runs whichever statement applies. When the INSERT text is null and no row exists, it writes nothing. That covers doAsyneout, which must only ever update, because the PlayerBag row is created only by doAsynein.

I considered letting MySQL decide with INSERT ... ON DUPLICATE KEY UPDATE. The per-player tables are created with no key on Page, though, and existing tables would keep that layout. Changing the schema of stored data is not something this change should do. Locking around the check on the calling thread would not help either. The conflicting writes live in the executor queue, not on another caller's stack.

Serialization of the inventories has to stay where it is. Bukkit inventories should be read on the thread that calls the save, and the cached list can change right after the call returns. So the page string is still built eagerly: inventoryToString, the quote-to-x27 replacement and unicodeToString, in the same order as today. Only the finished string goes into the task. The UPDATE and INSERT texts and their parameter order stay the same. The stored format does not change.

Since both inventory savers ran the same loop, I am folding it into one private method. It takes the UUID and the name read from texture.yml, adds the inttable suffix to numeric names, quotes the table once, and queues one check-and-write per cached page. doAsyncoutinv still closes an online player's inventory before saving that player, so whatever the close does to the cache happens before the pages are serialized. The existence check now binds Page as a parameter instead of concatenating it. That makes no difference for an int. For doAsyneout, the page and slot values are still read from getpage and getslot at call time and passed as bound parameters instead of being pasted into the SQL. For a player on page 2 with slot 27, the result is the same UPDATE with the same values.

Parameter binding is now needed in two places, so I am pulling the loop out of updatePrepared into a small bind method and having both use it.

The helper calls plugin.SQL.connect() at the start of its task. doAsyneout called it before its SELECT, and the load paths call it before every read, so it is probably a reconnect-if-needed that is safe to call repeatedly. Calling it on the executor thread should be no different from calling it on the async load threads. The page saves previously used getConnection without connect, so they gain that call. That should only make them sturdier.

There is one change callers will notice, and the task asks for it. The inventory savers used sneakyThrow to rethrow any SQLException from the check to the caller. With the check inside the executor task, errors are printed there, the same as every other queued write already is. doAsyneout used to print errors from its SELECT on the calling thread; those now come from the executor too. PlayerQuit, Timer and Inventories call these methods without handling anything, so nothing relied on the exception. The shutdown path in the main class calls doAsyneout and then awaitUpdates. Now awaitUpdates also waits for the checks, so that path actually sees its writes finished. sneakyThrow stays defined.

Several comments have to be corrected. The doAsyncoutinvPlayer documentation says the check is synchronous and that SQL errors are rethrown. The doAsyneout documentation explains only the queuing. The class header describes saving as queuing an UPDATE or INSERT. I am also adding a line to the doAsynein documentation and to the comment in doAsyncCreatePlayer, saying that later saves find those queued rows. The awaitUpdates comment gets a note that the row checks are included.

For edge cases, a name that texture.yml does not have still reaches isNum as null, exactly as before. A player missing from the inventory map still fails with a NullPointerException on the calling thread, because the loop reads the cache eagerly. A null page or slot value used to be spliced in as the text null; now it is bound as an SQL NULL, which MySQL treats the same way.

A test should pin the ordering down with a real table. Queue the blank-page INSERTs for a new player, then call doAsyncoutinvPlayer right away, then awaitUpdates. The table should hold exactly DefaultPage rows, one per page, carrying the saved contents. Under the present code, the same sequence can leave two rows per page. A second test should queue the PlayerBag INSERT, call doAsyneout and then awaitUpdates, and expect the row to carry the cached page and slot. A third should check that doAsyneout for an unknown UUID leaves PlayerBag with no new row.

@@ -2,9 +2,10 @@
  * Loads and saves each player's paged bag between the server and a MySQL database. A player lookup
  * runs on a Bukkit async task and hands the PlayerBag slot and page to a callback on the main
  * thread. It then makes sure a per-player table exists and fills the shared inventory map from
- * that table's rows. Saving serializes each cached page and queues an UPDATE or INSERT. Every
- * write goes through one single-thread executor, so writes run in the order they were queued and
- * awaitUpdates can block until the earlier ones finish.
+ * that table's rows. Saving serializes each cached page and queues a task that checks for the row
+ * and then runs an UPDATE or INSERT. Every check and write goes through one single-thread
+ * executor, so they run in the order they were queued and awaitUpdates can block until the
+ * earlier ones finish.
  */
 package DalmeZa.SQL.Create;
 
@@ -38,8 +39,9 @@
 	  /**
 	   * Looks up the player's PlayerBag row off the main thread. The map handed to the callback
 	   * holds "slot" and "page" as strings. For a new player it holds the config DefaultSlot and
-	   * page "0", and the row insert is queued on the write executor. If the query throws, the map
-	   * may be empty or partial and onSucces still runs.
+	   * page "0", and the row insert is queued on the write executor, ahead of any page and slot
+	   * save queued later, which therefore finds the row. If the query throws, the map may be
+	   * empty or partial and onSucces still runs.
 	   */
 	  public static void doAsynein(final UUID uuid, final String name, final Callback<HashMap<String, String>> callback)
 	  {  
@@ -120,7 +122,7 @@
 	 * One worker thread means queued writes run one at a time, in submission order.
 	 */
 	private static final ExecutorService service = Executors.newSingleThreadExecutor();
-	  // waits until the updates queued so far are written
+	  // waits until the updates queued so far, with their row checks, are written
 	  public static void awaitUpdates() {
 		  try {
 			  // The no-op task runs only after every task queued before it, so get returns once
@@ -152,14 +154,48 @@
 	   private static void updatePrepared(String query, Object... params) {
 	        service.execute(() -> {
 	            try (PreparedStatement ps = plugin.SQL.getConnection().prepareStatement(query)) {
-	                for (int i = 0; i < params.length; i++) {
-	                    ps.setObject(i + 1, params[i]);
-	                }
+	                bind(ps, params);
 	                ps.executeUpdate();
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
 	        });
+	    }
+
+	   /**
+	    * Queues one task that runs the SELECT and then the UPDATE when a row is found, or the INSERT
+	    * when none is. A null insert means nothing is written when no row exists. The check runs
+	    * in queue order, so it sees every write queued before it.
+	    */
+	   private static void updateOrInsert(String select, Object[] selectParams, String update, Object[] updateParams, String insert, Object[] insertParams) {
+	        service.execute(() -> {
+	            try {
+	                plugin.SQL.connect();
+	                boolean exists;
+	                try (PreparedStatement check = plugin.SQL.getConnection().prepareStatement(select)) {
+	                    bind(check, selectParams);
+	                    try (ResultSet rst = check.executeQuery()) {
+	                        exists = rst.next();
+	                    }
+	                }
+	                String query = exists ? update : insert;
+	                if (query == null) {
+	                    return;
+	                }
+	                try (PreparedStatement ps = plugin.SQL.getConnection().prepareStatement(query)) {
+	                    bind(ps, exists ? updateParams : insertParams);
+	                    ps.executeUpdate();
+	                }
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	        });
+	    }
+
+	   private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+	        for (int i = 0; i < params.length; i++) {
+	            ps.setObject(i + 1, params[i]);
+	        }
 	    }
 
 	   /**
@@ -211,40 +247,40 @@
             rst.close();
             pstmt.close();
             // The queued INSERTs may not have run yet, but doAsyncInvin starts from blank pages,
-            // so an empty read still yields DefaultPage pages.
+            // so an empty read still yields DefaultPage pages. A save queued after them checks
+            // for rows on the executor, so it updates these rows instead of adding copies.
             AsyncMySQL.doAsyncInvin(name,uuid);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
 	  }
 	  /**
+	   * Queues a save of each cached page of one player, adding the inttable suffix to a numeric
+	   * name. Pages are serialized here, on the calling thread. The row check and the UPDATE or
+	   * INSERT run together on the executor, so they see every write queued before them.
+	   */
+	  private static void savePages(UUID uuid, String name) {
+		if(isNum(name)) { 
+			name = name+"inttable";
+		}
+		final String table = quoteIdentifier(name);
+		for(int i=0;i<getinventories().get(uuid).size();i++) {
+			final String inventorystring = unicodeToString(InventoryUtil.inventoryToString(getinventories().get(uuid).get(i)).replaceAll("\\'","x27"));
+			updateOrInsert("SELECT Page FROM " + table + " WHERE Page=?", new Object[]{i},
+					"UPDATE " + table + " SET Inventory=? WHERE Page=?", new Object[]{inventorystring, i},
+					"INSERT INTO " + table + "(Page,Inventory) VALUES(?,?)", new Object[]{i, inventorystring});
+		}
+	  }
+	  /**
 	   * Saves one player's cached pages to the table named in texture.yml under <uuid>.name.
-	   * Whether each page's row exists is checked synchronously, then an UPDATE or INSERT is
-	   * queued. The UUID must already be in the inventory map. SQL errors are rethrown unchecked.
+	   * Nothing is written before this returns; awaitUpdates waits for the queued saves. The UUID
+	   * must already be in the inventory map. SQL errors are printed on the executor thread.
 	   */
 	  public static void doAsyncoutinvPlayer(Player player) {
 		File file = new File(plugin.getDataFolder() + File.separator + "texture.yml");
 		YamlConfiguration texture = YamlConfiguration.loadConfiguration(file);
 		UUID uuid = player.getUniqueId();
-		String name = texture.getString(uuid+".name");
-		if(isNum(name)) { 
-			name = name+"inttable";
-		}
-			for(int i=0;i<getinventories().get(uuid).size();i++) {
-			  	final String inventorystring = InventoryUtil.inventoryToString(getinventories().get(uuid).get(i)).replaceAll("\\'","x27");
-	    		String sql = "SELECT * FROM " + quoteIdentifier(name) + " WHERE Page=" + i;
-				try {
-				     ResultSet rst = plugin.SQL.getConnection().prepareStatement(sql).executeQuery(sql);
-				     if(rst.next()) {
-			        	updatePrepared("UPDATE " + quoteIdentifier(name) + " SET Inventory=? WHERE Page=?", unicodeToString(inventorystring), i);
-				     } else {
-			        	updatePrepared("INSERT INTO " + quoteIdentifier(name) + "(Page,Inventory) VALUES(?,?)", i, unicodeToString(inventorystring));
-				     }
-			     rst.close();
-				} catch (SQLException e) {
-					throw sneakyThrow(e);
-				}
-	    	}
+		savePages(uuid, texture.getString(uuid+".name"));
 	  }
 	  /**
 	   * Saves every cached player the same way, first closing the open inventory of any player who
@@ -254,51 +290,24 @@
 		File file = new File(plugin.getDataFolder() + File.separator + "texture.yml");
 		YamlConfiguration texture = YamlConfiguration.loadConfiguration(file);
 		for(UUID uuid : getinventories().keySet()) {
-			String name = texture.getString(uuid+".name");
-			if(isNum(name)) { 
-				name = name+"inttable";
-			}
 			if(Bukkit.getServer().getPlayer(uuid)!=null) {
 				final Player player = Bukkit.getServer().getPlayer(uuid);
 				player.closeInventory();
 			}
-			for(int i=0;i<getinventories().get(uuid).size();i++) {
-			  	final String inventorystring = InventoryUtil.inventoryToString(getinventories().get(uuid).get(i)).replaceAll("\\'","x27");
-	    		String sql = "SELECT * FROM " + quoteIdentifier(name) + " WHERE Page=" + i;
-				try {
-				     ResultSet rst = plugin.SQL.getConnection().prepareStatement(sql).executeQuery(sql);
-				     if(rst.next()) {
-			        	updatePrepared("UPDATE " + quoteIdentifier(name) + " SET Inventory=? WHERE Page=?", unicodeToString(inventorystring), i);
-				     } else {
-			        	updatePrepared("INSERT INTO " + quoteIdentifier(name) + "(Page,Inventory) VALUES(?,?)", i, unicodeToString(inventorystring));
-				     }
-				     rst.close();
-				} catch (SQLException e) {
-					throw sneakyThrow(e);
-				}
-	    	}
+			savePages(uuid, texture.getString(uuid+".name"));
 		}
 	  }
 	  
 	  /**
 	   * Writes the cached page and slot for a player back to PlayerBag, only when the row already
-	   * exists. The write is queued, so awaitUpdates is needed to be sure it has run.
+	   * exists. The check and the write are queued together, so a row whose INSERT is still queued
+	   * is found, and awaitUpdates is needed to be sure the write has run.
 	   */
 	  public static void doAsyneout(final UUID uuid) {
-
-			try {
-				plugin.SQL.connect();
-	  	  String sql = "SELECT * FROM PlayerBag WHERE UUID='" + uuid.toString() + "'";
-	         PreparedStatement pstmt = plugin.SQL.getConnection().prepareStatement(sql);
-	         ResultSet rst = pstmt.executeQuery(sql);
-	         if(rst.next()) {
-	    		update("UPDATE PlayerBag SET Page=" + getpage().get(uuid) + ",Slot=" + getslot().get(uuid) + " WHERE UUID='" + uuid.toString() + "'");
-	         }
-	         rst.close();
-	         pstmt.close();
-	  	} catch (SQLException e) {
-	  		e.printStackTrace();
-	  	}
+		  // no INSERT here: the PlayerBag row is created only by doAsynein
+		  updateOrInsert("SELECT UUID FROM PlayerBag WHERE UUID=?", new Object[]{uuid.toString()},
+				  "UPDATE PlayerBag SET Page=?,Slot=? WHERE UUID=?", new Object[]{getpage().get(uuid), getslot().get(uuid), uuid.toString()},
+				  null, null);
 	  }
 
 	@Override
